The push-message tests cannot tell whether the messaging service ever asked for the image it was given. The "unreachable image" case passes just as well if the service ignores the image key completely, because the missing icon looks the same either way. The happy-path test also reads the first posted notification without checking that only one was posted. The tests should prove that each image URL is fetched, that an answer of 404 still leads to a post, and that a message with no image key triggers no fetch. They should also check that the two messages post as two distinct notifications.

The image tests rely on a small HttpServer started by serveImage. It has one context, "/logo.png", which returns a blank 24x16 PNG. The first push test shows that the image was used, because it checks that the large icon's intrinsic width is 24. The second test, pushMessageWithoutActionOrReachableImageStillPosts, sends one message whose image is base + "/missing.png" and one message with no image key. It then checks that two notifications were posted, each with a null large icon and null actions.

The weakness is in that second test. A null large icon fits two very different service behaviours. In one, the service asks for /missing.png, gets a 404 from the server's default handling of unknown paths, and posts without an icon. In the other, the service never reads the "image" key and posts without an icon anyway. The test name promises the first behaviour, but nothing in the test rules out the second. The loop has a similar gap. It checks that each notification lacks an icon and actions, and the size check of 2 guards the count. But two posts of the same message would satisfy it just as well, since nothing looks at the titles.

The first push test has a smaller gap of the same kind. It reads posted().get(0) and never checks that exactly one notification went out. It also never shows, in a way the server itself can confirm, that the fetch went to the URL the message named.

My answer is to let the server record what it is asked for. serveImage gains a per-test list of request paths. The "/logo.png" handler records its path before it replies. A second context, "/", catches every other path, records it, and answers 404 with no body (length -1), then closes the exchange. Answering 404 only states explicitly what the server already did. Before, an unknown path got a 404 from HttpServer's built-in handling. Now the test can see that the request arrived. The doc comment of serveImage needs rewording, because it described only the PNG.

The handlers run on the server's own dispatcher thread, so the list has to be safe to read from the test thread. A CopyOnWriteArrayList does that with no extra locking. Writes are rare, a handful per test. JUnit creates a fresh test instance for each method, so the list starts empty every time, the same way the images field starts null. The @After teardown needs no change.

The fetch is probably synchronous inside onMessageReceived. The first test already reads the large icon right after that call returns, and that only works if the image was loaded before the notification was posted. The handler records the path before it sends anything back, so by the time onMessageReceived returns, the path is already in the list. That makes checking the list right after the call sound.

In the second test, the first new check comes right after the "Plain" message: the list must contain "/missing.png". I use contains rather than an exact list, because the service may retry a failed fetch, and a retry should not break this test. Then I note the list size, send the "Bare" message, and check that the size has not changed. That pins down that a message without an image key makes no request at all. At the end, I gather the titles while looping over the notifications and check that both "Plain" and "Bare" are present. That shows the two messages each posted their own notification rather than one being posted twice. I take posted() once into a local list so the size check and the loop read the same snapshot.

In the first test, I add two checks before the notification is read. The list must contain "/logo.png", and posted() must have size 1. The width check on the large icon stays as it is. The new checks only tighten what already passes.

Consider an example. Suppose the service ignores the image key. Today the second test passes: two notifications, both with no icon and no actions. With the new checks it fails on the first assertion, because the list is empty and does not contain "/missing.png". Now suppose the service behaves as intended. The list after "Plain" is ["/missing.png"], its size stays 1 after "Bare", and the titles are "Plain" and "Bare", so the test passes. In the first test a correct service leaves ["/logo.png"] in the list and exactly one posted notification.

The change needs two imports, java.util.ArrayList for the titles and java.util.concurrent.CopyOnWriteArrayList for the request list. The tests for the alarm, the token and the application class do not touch the image server and stay as they are. No existing check is loosened. The mask-based assertOpensSplash, the channel check and the empty-text alarm case are all unchanged.

@@ -31,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +51,12 @@
      * Set by serveImage; null in tests that never call it, hence the null check on teardown.
      */
     private HttpServer images;
+
+    /**
+     * Paths asked of the image server, in the order the requests arrived. The server answers on
+     * its own thread, so the list is safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopImages() {
@@ -67,7 +75,10 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Serves a 24x16 PNG at /logo.png on 127.0.0.1; returns the base address. */
+    /**
+     * Serves a 24x16 PNG at /logo.png on 127.0.0.1 and answers 404 for any other path, recording
+     * every requested path in {@link #requested}; returns the base address.
+     */
     private String serveImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 24x16 image; its width of 24 is checked again on the large icon.
@@ -75,6 +86,7 @@
         // Port 0 lets the system pick a free port, which the return value reads back.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/logo.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // Content length is the PNG's size.
             exchange.sendResponseHeaders(200, png.size());
@@ -82,6 +94,14 @@
                 out.write(png.toByteArray());
             }
         });
+        // Every other path is a missing image; it is recorded so a test can tell a failed fetch
+        // from one that was never tried.
+        images.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         images.start();
         return "http://127.0.0.1:" + images.getAddress().getPort();
     }
@@ -109,6 +129,9 @@
                 .addData("action", "open").addData("actionText", "View")
                 .addData("image", base + "/logo.png").build());
 
+        // The service fetched the image from the URL it was given, and posted once.
+        assertTrue(requested.contains("/logo.png"));
+        assertEquals(1, posted().size());
         Notification n = posted().get(0);
         assertEquals("Hearing today", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Court 4, item 12", n.extras.getString(Notification.EXTRA_TEXT));
@@ -129,16 +152,27 @@
         service.onMessageReceived(new RemoteMessage.Builder("casewatch@fcm.googleapis.com")
                 .addData("title", "Plain").addData("message", "No picture")
                 .addData("image", base + "/missing.png").build());
+        // The fetch was tried and answered 404, so the missing icon is a failed load rather than
+        // a skipped one.
+        assertTrue(requested.contains("/missing.png"));
+        int afterPlain = requested.size();
         service.onMessageReceived(new RemoteMessage.Builder("casewatch@fcm.googleapis.com")
                 .addData("title", "Bare").addData("message", "No image key").build());
+        // A message with no image key asks nothing of the server.
+        assertEquals(afterPlain, requested.size());
 
         // Neither message had an action key, and neither image loaded, so both are posted without
-        // actions or icon.
-        assertEquals(2, posted().size());
-        for (Notification n : posted()) {
+        // actions or icon, each under its own title.
+        List<Notification> all = posted();
+        assertEquals(2, all.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification n : all) {
             assertNull(n.getLargeIcon());
             assertNull(n.actions);
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
         }
+        assertTrue(titles.contains("Plain"));
+        assertTrue(titles.contains("Bare"));
     }
 
     @Test
